Paging in the group chat list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a load-more is running, the older answer can still land in the refreshed list, and its failure pushes the page number off. A failed first load also reads "暂无数据", as if the circle had no groups.

Rows should stay in page order without gaps or repeats. When a refresh fails and the list has no rows, the message should say that loading failed and let the user tap to retry.

The paging state is a single `page` field, and `getChatGroups` changes it before the request goes out: a refresh sets it to 1 and a load-more adds 1. The field therefore describes the latest request and not the rows on screen. Those two things agree only while every request succeeds and no two requests overlap. The `page--` on a failed load-more repairs one case, but nothing repairs the others.

The simplest broken case needs only a failed refresh. Suppose pages 1 to 3 are loaded, so the list has 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the call fails. The failure branch is `else if (!refresh)`, so nothing restores the field, and the 30 rows stay in place. The next load-more computes 1 + 1, asks for page 2, and appends rows 11 to 20 a second time. If `page` only moves on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second case is an overlap. With two pages loaded, a load-more sets `page` to 3 and waits. The user pulls to refresh, which sets `page` to 1 and launches a second coroutine beside the first. If the refresh answers first, the list holds page 1, and then the older answer appends page 3 directly behind it, so page 2 is skipped. If the older call fails instead, `page--` takes the field from 1 to 0, and the next load-more fetches page 1 again. Under the new rules, the refresh cancels the load-more, the list holds page 1 only, and the next load-more asks for page 2.

I let `page` mean the last page whose rows are in the list, starting at 0 because nothing is loaded yet. The page to ask for becomes a local value, `requested`, and it is copied into `page` only in the success branch. The step back is then unnecessary, because a failure never moved anything. I prefer this to saving the old page and restoring it on a failed refresh, since a restore would itself be wrong if another request had moved the field in the meantime.

Moving the page late does not solve the overlap on its own, because a stale answer could still append its rows. I therefore keep the `Job` of the latest refresh and of the latest load-more. A refresh cancels whatever is still running, since it is about to replace the whole list. A load-more that arrives during a refresh is turned away, because the page it would ask for depends on a list that is being replaced. Queuing it until the refresh ends would also work, but a successful refresh ends in `loadMoreComplete` or `loadMoreEnd` anyway, which settles the footer again.

Two separate job fields are clearer here than one field with a flag, because the footer matters. When a refresh cancels a running load-more, the adapter is probably still waiting for one of the load-more calls and would not ask again without it. I call `mAdapter.loadMoreFail()` at that point, and also when a load-more is turned away. That must not happen when a refresh merely replaces another refresh, because a list that has already ended would then show a failed footer. Checking `loadMoreJob` on its own gives exactly that distinction.

The cost is that the footer can briefly show its failed state while the refresh runs. I accept that, because it is right in both outcomes. If the refresh succeeds, the footer is set afresh according to the size of page 1. If the refresh fails, the old rows remain and the user can retry the load-more, which asks for the page after the last one loaded.

Cancelling a job is not enough by itself to keep its result out. `execute` returns a `Result`, so it probably catches exceptions, and it may turn a cancellation into an ordinary failed result. The code after it would then run in a cancelled coroutine and mark the load as failed. I check `isActive` directly after `execute` and leave if the request has been superseded. That check comes before the spinner is stopped, so a replaced refresh cannot hide the spinner of the refresh that replaced it. It also covers the case where the fragment is destroyed during the call.

The empty message is the third problem. The present lines set "暂无数据" after every answer, before looking at whether the call succeeded. A circle whose first request fails therefore claims to have no groups. I set that text only after a successful refresh, and a failed refresh gets its own text, "加载失败，点击重试". A tap on it switches the view to "加载中..." and calls `getChatGroups(true)`. If rows are present, the adapter probably does not show its empty view at all, so a failed refresh over a filled list should simply leave the rows visible.

The click listener goes on the view that `EmptyViewFactory.create` returns. It is already assigned to `emptyView`, so it should be a `View`, but it still has to be checked that no child of that view consumes the touch. A second tap during a retry should not be possible, because the failure view is replaced at once. Even if another refresh started, it would cancel the first one.

Callers are not affected. The activity creates the fragment through `newInstance` with a circle and either a kind or a single group, and none of that changes. `lazyLoadData` still starts a refresh only when there is no given group. The request keeps the same four keys, and a list that loads without failures or overlaps asks for pages 1, 2, 3 as it does now. A page of fewer than 10 groups still ends the list.

A test should pin down the page numbers sent and the resulting rows. One case loads three pages, fails a refresh, and expects the next load-more to ask for page 4. Another holds back page 3, completes a refresh, then releases page 3 and expects only page 1 in the list. A third fails a refresh that interrupted a load-more and expects a retry to ask for page 3. The last fails the first load, expects the failure text, taps it, and expects page 1 to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Lists the group chats of a circle and kind, or shows a single given group. Without a group,
  * pull-to-refresh and lazy load fetch page 1 and load-more fetches the next page through the
- * coroutine api call, replacing or appending rows. With a group, refresh is disabled and nothing
+ * coroutine api call, replacing or appending rows. A refresh cancels any request still running, a
+ * load-more gives way to a running refresh, and a failed request leaves the rows and the page as
+ * they were. With a group, refresh is disabled and nothing
  * is fetched. A tap sets the row's msgStatus to "1", redraws the row and opens that group's
  * members.
  */
@@ -17,6 +19,8 @@
 import com.elsanex.toyo.function.chatgroup.adapter.ChatGroupAdapter
 import com.elsanex.toyo.utils.EmptyViewFactory
 import kotlinx.android.synthetic.main.common_fragment_single_list_layout.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.valmetor.base.base.BaseFragment
 import me.valmetor.base.base.BasePresenter
@@ -29,7 +33,8 @@
 
 /**
  * The group chats of a circle (cid) of one kind (type), paged (ChatGroup/getChatGroupList); or,
- * when a group is given, that group alone. A tap opens the group's members.
+ * when a group is given, that group alone. A tap opens the group's members. If loading fails while
+ * the list is empty, a tap on the message tries again.
  */
 class ChatGroupFragment : BaseFragment<BasePresenter<*>>() {
 
@@ -41,9 +46,15 @@
     private var type = ""
     private var chatGroup: ChatGroupBean? = null
     /**
-     * Page of the latest request; it moves before the call and steps back when a load-more fails.
+     * Last page whose rows are in the list, 0 before the first one; it moves only when a request
+     * succeeds.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The latest refresh and the latest load-more, kept so that the two never run side by side.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     private lateinit var mAdapter: ChatGroupAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,33 +92,67 @@
         if (chatGroup == null) getChatGroups(true)
     }
 
+    /**
+     * Fetches page 1 on refresh, otherwise the page after the last loaded one. A refresh replaces
+     * whatever is still running; a load-more during a refresh is turned away.
+     */
     private fun getChatGroups(refresh: Boolean) {
-        // Refresh resets the page to 1; load-more advances it, for example from 2 to 3, before the
-        // request goes out.
-        page = if (refresh) 1 else page + 1
+        if (refresh) {
+            refreshJob?.cancel()
+            if (loadMoreJob?.isActive == true) {
+                loadMoreJob?.cancel()
+                // Releases the footer, so that load-more can be retried if the refresh fails.
+                mAdapter.loadMoreFail()
+            }
+        } else if (refreshJob?.isActive == true) {
+            // The list is about to be replaced, so the next page is not known yet.
+            mAdapter.loadMoreFail()
+            return
+        }
+        val requested = if (refresh) 1 else page + 1
         val map: MutableMap<String, Any> = mutableMapOf(
                 "token" to TokenManager.getInstance().token,
                 "cid" to cid,
                 "type" to type,
-                "page" to page.toString()
+                "page" to requested.toString()
         )
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             val result = execute { api.getChatGroups(map) }
+            // A cancelled call may still come back as a failed result; a superseded request must
+            // touch neither the list nor the spinner.
+            if (!isActive) return@launch
             // The ?. allows for the synthetic lookup giving null once the view is gone.
             swipeRefreshLayout?.isRefreshing = false
-            mAdapter.emptyView = EmptyViewFactory.create("暂无数据")
             if (result is Result.Success) {
                 val groups = result.data.orEmpty()
-                if (refresh) mAdapter.setNewData(groups.toMutableList()) else mAdapter.addData(groups)
+                page = requested
+                if (refresh) {
+                    mAdapter.emptyView = EmptyViewFactory.create("暂无数据")
+                    mAdapter.setNewData(groups.toMutableList())
+                } else {
+                    mAdapter.addData(groups)
+                }
                 // A page of fewer than 10 groups is the last one.
                 if (groups.size < 10) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-            } else if (!refresh) {
-                // Undoes the advance, for example from 3 back to 2, so the retried load-more asks
-                // for page 3 again; a failed refresh only stops the spinner.
-                page--
+            } else if (refresh) {
+                showLoadFailed()
+            } else {
                 mAdapter.loadMoreFail()
+            }
+        }
+        if (refresh) refreshJob = job else loadMoreJob = job
+    }
+
+    /**
+     * Tells a failed refresh apart from a circle without groups; a tap on the message refreshes.
+     */
+    private fun showLoadFailed() {
+        mAdapter.emptyView = EmptyViewFactory.create("加载失败，点击重试").apply {
+            setOnClickListener {
+                mAdapter.emptyView = EmptyViewFactory.create("加载中...")
+                getChatGroups(true)
             }
         }
     }
